Images handed to the compress request can come out sideways or mirrored. Camera photos are usually stored in sensor order, with an EXIF orientation tag saying how to turn them for display. The compressor decodes the raw pixels, ignores that tag, deletes the source file and writes a new JPEG that carries no tag at all, so the orientation information is lost for good. The compressed image should appear the way the original did in a gallery: turned or mirrored upright, and fitted inside the same 960x504 box by its displayed sides. Images without the tag should compress exactly as they do today.

Today `compressBitmap` decodes the file twice. The first decode reads only the bounds, then `calculateInSampleSize` picks a whole sampling factor against 960x504 and the second decode loads the sampled pixels. A `Matrix` holding only a uniform scale fits the result inside 960x504 without enlarging it. The source file is deleted and the bitmap is written as JPEG at quality 80 under the same name, with ".png" replaced by ".jpg". Nothing in this path looks at the EXIF orientation tag. `BitmapFactory` hands back pixels in stored order, and `Bitmap.compress` writes no EXIF data. A portrait photo stored as a landscape sensor frame with orientation "rotate 90" therefore comes out lying on its side. Because the original is deleted first, the tag that could have fixed it later is gone too.

The orientation has to be known before that happens, and before the sample size is picked. I read it right at the start of the `try`, with `android.media.ExifInterface`. It is part of the platform, like the `android.graphics` classes already in use, so it needs a new import and no new dependency. Its constructor throws `IOException`, so `java.io.IOException` is imported as well. A helper returns `ORIENTATION_NORMAL` when the tag is missing or the read fails. A PNG, or any file the parser does not understand, is then compressed exactly as it is stored, which is today's behaviour.

The actual turn belongs in the matrix that is already there. `Bitmap.createBitmap(old, 0, 0, w, h, matrix, true)` maps the source rectangle through the matrix and shifts the outcome back to the origin. So I can follow the existing `setScale` with `postRotate` or `postScale(-1, 1)` and need no translation of my own. A second helper covers all eight EXIF values. Flip horizontal is a negative x scale. Rotate 180 is a half turn. Flip vertical is a negative y scale. Transpose is a quarter turn followed by a horizontal mirror. Rotate 90 is a quarter turn clockwise. Transverse is a quarter turn counterclockwise followed by a horizontal mirror. Rotate 270 is a quarter turn counterclockwise. Normal, undefined and unknown values leave the matrix alone. The scale is uniform, so it does not matter whether it is applied before or after the turn.

I could rotate the decoded bitmap in a separate `createBitmap` pass before scaling. That would hold a second full-size bitmap in memory for no gain, since the present code already builds a single transformed copy. Folding the orientation into that one call keeps the allocation pattern unchanged.

The quarter turns also change which side is the width. The box is 960 wide by 504 high in the displayed image. For orientations 5 through 8 the displayed width is the stored height. In the scale step I compute the displayed width and height from `old` with the sides swapped when needed, and divide 960 and 504 by those. The comparison between `widthRatio` and `heightRatio` and the cap at 1.0 stay as they are, so an image already inside the box is not enlarged.

The sample-size step has the same issue. `calculateInSampleSize` compares `options.outWidth` and `options.outHeight`, which are stored sides, with `rectWidth` and `rectHeight`. For a quarter-turned image I pass the box as 504, 960, so stored width is measured against the displayed height limit and the reverse. The method is public, so I keep its signature and behaviour and only change what `compressBitmap` passes in. Its doc comment gains a sentence saying so.

Here is a worked example with a stored 1000x500 JPEG tagged "rotate 90". Today the sample size is 1: height 500 is within 504, width 1000 exceeds 960, and both rounded ratios come to 1. The scale ratios are 960/1000 = 0.96 and 504/500 = 1.008, so 0.96 is used, and the output is 960x480 with the picture lying on its side. With the change, the swapped box gives `calculateInSampleSize(options, 504.0, 960.0)`. Width 1000 exceeds 504, so the ratios are round(500/960) = 1 and round(1000/504) = 2, and the minimum is 1. The decoded bitmap is still 1000x500. The displayed sides are 500 wide and 1000 high, so the ratios become 960/500 = 1.92 and 504/1000 = 0.504. The scale is 0.504, and after the quarter turn the output is an upright 252x504, which fits the box.

For the same 1000x500 file with no tag, or with orientation 1, nothing differs. There is no swap, the sample size is 1, the scale is 0.96, and the output is 960x480 as before. That is the property I care most about keeping: untagged images must not move.

The half turn and the two plain mirrors keep width and height. They reuse the unswapped box and scale and only add a turn or a flip to the matrix. The existing comment's example of a 2000x500 sample giving 960x240 stays correct for those cases, and I extend that comment to describe the swap.

Several things stay as they are. If decoding fails, `old` is still null, the first `old.getHeight()` or `old.getWidth()` call throws, and the `catch` reports "failed" through `EgdirbErahs.toCompressCallBack`. The orientation read cannot cause a "failed" on its own, because its `IOException` is caught inside the helper. The empty-path early return, the deletion order, the name rewrite, quality 80 and the recycle, flush and close sequence are untouched.

One subtlety concerns `createBitmap` with an identity matrix: it may hand back the source bitmap itself. That can only happen on the untagged path, which behaves exactly as it did before, so the existing `newBitmap.recycle()` keeps its current meaning.

Callers need no change. The bridge calls `compressBitmap(picName)` with a single path and gets back either the new path or "failed". Both still hold; only the pixel content of rotated or mirrored photos changes. The doc comment for `compressBitmap` gets a sentence saying that the output is turned upright according to the tag and that the box applies to the displayed sides.

A test should check several cases. A 1000x500 JPEG tagged 6 should yield a 252x504 file whose top row came from the source's left column. Tag 8 should give the same size with the opposite turn. Tag 3 should give 960x480 turned by a half. An untagged JPEG and a PNG should give byte-for-byte the same dimensions as today. A tagged image already inside the box, for example 400x300 with tag 6, should come out 300x400 and unscaled, since the cap at 1.0 still applies.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -188,7 +190,9 @@
      * Takes the smaller of the rounded height and width ratios, so the image shrinks by a whole
      * factor but stays near the target in its tighter side. Example: 4000x1000 against 960x504
      * gives widthRatio round(4.17)=4 and heightRatio round(1.98)=2, so 2 is returned. An image
-     * already inside the box returns 1.
+     * already inside the box returns 1. compressBitmap passes the box with its sides swapped for an
+     * image whose EXIF orientation is a quarter turn, because outWidth and outHeight are the stored
+     * sides, not the displayed ones.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, double rectWidth, double rectHeight) {
         int height = options.outHeight;
@@ -203,7 +207,9 @@
     }
 
     /**
-     * Rewrites the file at path as a JPEG no larger than 960x504. It reports the new path via
+     * Rewrites the file at path as a JPEG no larger than 960x504. The image is turned or mirrored
+     * upright according to its EXIF orientation tag, and the box applies to its displayed sides;
+     * a file without the tag is written as it is stored. It reports the new path via
      * EgdirbErahs.toCompressCallBack, or "failed" if any step throws. An empty path returns with
      * no callback.
      */
@@ -213,23 +219,35 @@
         }
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The orientation is read before anything else touches the file: the file is deleted
+            // further down and the JPEG written by compress carries no EXIF tags, so this is the
+            // only chance to honour it. A quarter turn swaps the displayed width and height.
+            int orientation = readExifOrientation(path);
+            boolean swapSides = isQuarterTurn(orientation);
             // The first decode reads only the dimensions into options, so the sample size is
-            // chosen before any pixels are loaded.
+            // chosen before any pixels are loaded. For a quarter-turned image the box is passed
+            // as 504x960 so it is measured against the stored sides.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateInSampleSize(options, 960.0, 504.0);
+            options.inSampleSize = swapSides ? calculateInSampleSize(options, 504.0, 960.0)
+                : calculateInSampleSize(options, 960.0, 504.0);
             Bitmap old = BitmapFactory.decodeFile(path, options);
             Matrix matrix = new Matrix();
-            // This scale fits the sampled image inside 960x504 without enlarging it. A 2000x500
-            // sample gives widthRatio 0.48 and heightRatio 1.008, so 0.48 is used and the result
-            // is 960x240. If the file cannot be decoded, old is null and the exception lands in
-            // the catch, which reports "failed".
-            float widthRatio = 960.0f / old.getWidth();
-            float heightRatio = 504.0f / old.getHeight();
+            // This scale fits the sampled image inside 960x504 without enlarging it, measured on
+            // the sides it will have once turned upright. A 2000x500 sample with no quarter turn
+            // gives widthRatio 0.48 and heightRatio 1.008, so 0.48 is used and the result is
+            // 960x240. A 1000x500 sample tagged as a quarter turn is shown as 500x1000, gives
+            // widthRatio 1.92 and heightRatio 0.504, and comes out 252x504. If the file cannot be
+            // decoded, old is null and the exception lands in the catch, which reports "failed".
+            int shownWidth = swapSides ? old.getHeight() : old.getWidth();
+            int shownHeight = swapSides ? old.getWidth() : old.getHeight();
+            float widthRatio = 960.0f / shownWidth;
+            float heightRatio = 504.0f / shownHeight;
             float scaleRatio = widthRatio < heightRatio ? Math.min(widthRatio, 1.0f)
                 : Math.min(heightRatio, 1.0f);
             matrix.setScale(scaleRatio, scaleRatio);
+            applyExifOrientation(matrix, orientation);
             Bitmap newBitmap = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
             // The source file is deleted before the JPEG is written. A path ending in ".png" gets
             // a ".jpg" name; any other path is written back under the same name.
@@ -251,4 +269,66 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at path. A file without the tag, a format that
+     * ExifInterface cannot parse, or a read error all give ORIENTATION_NORMAL, so such images are
+     * compressed exactly as they are stored.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that turn the stored image a quarter turn, so its displayed
+     * width is the stored height and the other way round.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the turn or mirror that the EXIF orientation asks for to matrix, after the scale it
+     * already holds. Bitmap.createBitmap shifts the transformed result back to the origin, so no
+     * translation is needed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave
+     * matrix unchanged.
+     */
+    private void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
